When a layer is built from a collection of geometries, one style is applied to every row, so drawing some geometries differently means splitting them over several layers. Callers should be able to build a single in-memory layer through LayerUtilities.createStyledLayer, choosing the style for each geometry and leaving some unstyled. Existing ways of building layers and tables must behave as they do today.

createObjTable takes a single IStyle, and its loop puts that same object into Geom_Style on every row, or on none when the style is null. The style is already stored per row, so the table has room for different values. What limits it is the parameter: the caller has one style to give and no way to say which geometry it belongs to. Someone who wants a red square and a blue point in one layer has to build two.

I want the caller to supply a function from geometry to style. Two alternatives come to mind. A map keyed by geometry would depend on how geometries define equality and would merge equal ones, while a second list of styles in parallel needs a rule for mismatched lengths. A function has neither problem and is asked once per geometry, in the order the collection iterates. I pass it the geometry the caller supplied, not the copy converted to the table's coordinate system, so a caller can recognise its own objects or look them up elsewhere.

The name matters more than it seems. The style of createObjTable may be null, and an overload of the same public method with a function in that position would make a literal null ambiguous, so code that compiles today could stop compiling. A separate name, createStyledLayer, avoids that. The table building itself should exist only once, so createObjTable keeps its signature and hands over a function that always returns its one style. The shared builder can stay private, since the need is for a layer.

Take a square and a point with one style A. Today both rows get A, and with null neither row has Geom_Style set. Through createObjTable that stays so, because the constant function returns A, or null, for each geometry. With the new method, a function that returns A for the square and null for the point gives one layer whose first row carries A and whose second row has the attribute unset. The null check therefore moves from a decision about the whole table to one about each row, and the comment beside it has to say so. If the function throws, the exception reaches the caller while the features are still being collected.

The new method should reject a null collection, coordinate system or function by name through ArgumentValidator before doing any work. An empty collection never calls the function. Tests should pin down that two geometries receive two different styles in one layer, that a null result leaves only that row unstyled, and that the function sees the original geometry even when the layer uses another coordinate system. The rendering tests already build layers through createLayer with a single geometry each, and they should keep passing untouched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * This class provides utilities functionality to layers.
@@ -86,6 +87,35 @@
 	 */
 	public static Table createObjTable(Collection<IFeatureGeometry> geometries, CoordSys cSys, IStyle style)
 	{
+		return createStyledObjTable(geometries, cSys, geom -> style);
+	}
+
+	/**
+	 * Creates a FeatureLayer from a collection of IFeatureGeometry, choosing the style of each geometry separately.
+	 * @param layerName the name to be given to the new layer
+	 * @param geometries The geometries to use as the base of this layer.
+	 * @param coordSys the coordinate system for the layer.
+	 * @param styleChooser called once for each geometry, as supplied by the caller, to get its style.
+	 * It may return null to leave that geometry without a style.
+	 * @return the layer.
+	 */
+	public static FeatureLayer createStyledLayer(String layerName, Collection<IFeatureGeometry> geometries, CoordSys coordSys,
+			Function<? super IFeatureGeometry, ? extends IStyle> styleChooser)
+	{
+		ArgumentValidator.assertNotNullReference("geometries", geometries);
+		ArgumentValidator.assertNotNullReference("coordSys", coordSys);
+		ArgumentValidator.assertNotNullReference("styleChooser", styleChooser);
+		FeatureLayer layer = new FeatureLayer(createStyledObjTable(geometries, coordSys, styleChooser));
+		layer.setDescription(layerName);
+		return layer;
+	}
+
+	/**
+	 * Creates a Table with an Obj field, asking styleChooser for the style of each row.
+	 */
+	private static Table createStyledObjTable(Collection<IFeatureGeometry> geometries, CoordSys cSys,
+			Function<? super IFeatureGeometry, ? extends IStyle> styleChooser)
+	{
         List<IAttributeDefinition> attrs = new ArrayList<IAttributeDefinition>();
         // The literal "Obj" matches GEOM_FIELD, and the setFeatureGeometry call below must use the
         // same name.
@@ -100,7 +130,9 @@
             // Each geometry is copied into cSys, so the stored geometries all share the table's
             // coordinate system.
             feature.setFeatureGeometry("Obj", geom.getCopy(cSys));
-            // With a null style the style attribute is left unset on every row.
+            // The style is chosen from the caller's geometry, not from the converted copy.  With a
+            // null style the style attribute is left unset on this row.
+            IStyle style = styleChooser.apply(geom);
             if (style != null)
                 feature.setStyle("Geom_Style", style);
             fc.add(feature);
